This constants class only declares bare int codes, and its own comments list the traps that come with them. Conference states have gaps. A successful SIP registration can be 1 or 8. Matched capture codes jump from 2 to 3 to 6. Event ids stay clear of the next activity's range only if the offset is 99 or less. Every caller has to re-derive these rules by hand, and a slip goes unnoticed. We want each group to provide its own checks, so callers can:

- tell whether a code is defined,
- tell whether registration succeeded,
- order capture resolutions safely,
- build event ids that stay within range.

Today the class is nothing but public static final ints with comments explaining how to read them. The header says the groups overlap: login success, logout success and an idle conference are all 0. It says a code only has meaning alongside the group it came from. The comments inside the groups go further and spell out rules the code never enforces. Conference states have holes at 10, 24 to 30, 35, 36 and 40 to 73. SIP success is both STATUS_SIP_REGISTER_SUCCESS (1) and STATUS_SIP_REGISTER_SUCCESS_NAT (8). Matched capture codes are 2, 3 and 6. Event ids are base plus an offset that must stay at or below 99. Each of these is a rule every caller has to apply itself.

That is the weakness I want to address. When a rule lives only in a comment, the natural thing to write is the wrong one. A caller checks for registration with status == STATUS_SIP_REGISTER_SUCCESS, and an 8 from a NAT registration reads as not registered. A caller filters capture codes with cap >= VIDEO_CAP_MATCHED_VGA, and an undefined 4 or 5 slips through. A caller writes EVENT_MAIN_ACTIVITY_BASE + 105, gets 1305, and collides with EVENT_CONFING_ACTIVITY_BASE + 5. The class is the one place that knows these rules, so it is the place to encode them.

I am keeping every constant and its value exactly as it is. These codes come from the SDK and probably from the server, so renumbering them or wrapping them in enums would change what gets compared against incoming data. The class is also plain public with the implicit constructor, so I am not adding a private constructor either. Everything new is a static method or constant placed next to the group it serves, and each one reads a code only within that group. I say this in the header. No helper can recover the group of a bare int, so the caller still chooses the helper that matches where the value came from.

For login results, the defined codes run without a gap from STATUS_LOGIN_SUCCESS (0) to STATUS_LOGIN_SERVER_ERROR (7), so isDefinedLoginStatus is just that inclusive range. Its comment states the limit plainly: a value inside 0 to 7 could still be a logout or conference code handed over by mistake. Logout is different. Its codes are 0, 1 and 3, and its existing comment already says 2 has no constant. So isDefinedLogoutStatus compares against the three constants explicitly rather than using a range, and isDefinedLogoutStatus(2) is false.

Conference states need the most care. I define isDefinedConfStatus as STATUS_CONF_UNKNOWN plus four closed runs plus the lone STATUS_CONF_P152. The runs are 0 to 9 (IDLE to USER_NOT_AVAILABLE), 11 to 23 (CONNECTING to KEEPLIVE_TIMEOUT), 31 to 34 (NORMAL_UNSPECISFIED to MSG_TOOLARGE) and 37 to 39 (LOCAL_BUSY to VIDEO_TO_AUDIO). I checked each run against the declarations: every value inside each run has a constant, and every value between runs is one of the gaps the comment lists. I include -1 on purpose. STATUS_CONF_UNKNOWN is a declared state, and the method answers "has a constant here", not "is a meaningful call state". That is also why I chose the name isDefined rather than isKnown, which would read oddly next to a constant called UNKNOWN. The bounds are written against the named constants, not bare numbers, so they line up with the declarations. The comment before the states gains a pointer to the method, and the "only conference state above 39" note on P152 stays true.

For SIP, isSipRegistered accepts exactly 1 and 8. I do not count STATUS_SIP_REGISTER_ALREADY_ONLINE as registered. The name suggests the account is online, but the file does not say whether that means this session's registration holds, and guessing would push callers the wrong way. The SIP comment now names the helper and says already-online is left out. Next to it, isDefinedSipRegisterStatus accepts the contiguous -2 to 2 (ALREADY_ONLINE to FAILED) and 8. Under the present lines, status 8 against a check on STATUS_SIP_REGISTER_SUCCESS gives false. Under the new lines, isSipRegistered(8) is true, isSipRegistered(-2) is false and isDefinedSipRegisterStatus(5) is false.

I leave call type, secondary video and network status alone. Each is just 0 and 1, and a shared "is 0 or 1" check would say nothing about which group a value belongs to. That is the very confusion the comment warns against. Adding three identical methods for them would be padding.

Matched capture resolutions get videoCapMatchedRank. It maps CIF, VGA and 720P to 0, 1 and 2 and anything else to -1, so the rank can index a three-entry array. isVideoCapMatchedAtLeast builds on it and returns false unless both codes are defined. For cap 4 against minimum VGA, the present lines give 4 >= 3, which is true, for a code that does not exist. The new lines give rank -1 and return false. For 720P against VGA, both ways give true, since the raw codes happen to rise in the same order. The comment that says the codes cannot be used as indexes or compared as a range now explains why: a range lets 4 and 5 through. It then names the two helpers.

For the event bus, I make the spacing and the offset bound named constants. EVENT_BASE_SPACING is 100 and EVENT_OFFSET_MAX is that minus one, so the 99 in the comment has a single source. eventId(base, offset) throws IllegalArgumentException when the base is not one of the three activity bases or the offset falls outside 0 to 99. The exception style follows the standard library, because the file has no error handling of its own to copy. eventBaseOf maps an id back to its base by subtracting the remainder modulo the spacing, and returns -1 when the result is not a known base. A private isEventBase holds the comparison against the three bases so both methods share it.

Negative and out-of-range ids in eventBaseOf deserve a moment. With Java's remainder, -5 % 100 is -5, so the computed base is 0, which is not a known base, and the result is -1. An id of 1400 gives base 1400, which is also unknown, so -1. An id of 1299 gives 1200, and 1300 gives 1300, so the edges of each block fall in the right place. eventId(1200, 105) is 1305 under today's arithmetic. It now throws, while eventId(1200, 5) still returns 1205, matching the example in the comment, which I extend to mention the two methods.

Nothing existing changes behaviour. No caller of this class turned up, and every constant keeps its name and value. So anything that compares against these ints today compiles and behaves exactly as before, and the helpers are opt-in. The only new exception comes from eventId, and only for inputs that are already wrong.

A test should pin down each group's boundaries. isDefinedConfStatus should be true at -1, 0, 9, 11, 23, 31, 34, 37, 39 and 74, and false at -2, 10, 24, 30, 35, 36, 40, 73 and 75. isDefinedLoginStatus should be false at -1 and 8. isDefinedLogoutStatus should be false at 2. isSipRegistered should be true only at 1 and 8. The capture rank should be -1 for 0, 4, 5 and 7. isVideoCapMatchedAtLeast should be false whenever either side is undefined. eventId should accept offsets 0 and 99 and reject -1, 100 and a base of 1400. eventBaseOf should round-trip every valid eventId result and give -1 for 1099, 1400 and negatives.

@@ -3,7 +3,9 @@
  * states, SIP registration states, call type, secondary video and network status, matched capture
  * resolutions, and event-bus base ids. Because the groups are plain ints and not separate types,
  * their values overlap (login success, logout success and an idle conference all equal 0), so a
- * code only has meaning alongside the group it came from.
+ * code only has meaning alongside the group it came from. The static helpers beside each group
+ * test, rank or build a code within that one group only; none of them can tell which group a bare
+ * int came from, so callers still pick the helper that matches where the code was received.
  */
 package com.talletia.ucsp.vtcoresdk.util;
 
@@ -27,6 +29,14 @@
     public static final int STATUS_LOGIN_SERVER_ERROR = 7;
 
     /**
+     * Tells whether a login result code has a constant above, that is lies in 0 to 7. A code in
+     * that range may still come from another group if it was passed here by mistake.
+     */
+    public static boolean isDefinedLoginStatus(int status) {
+        return status >= STATUS_LOGIN_SUCCESS && status <= STATUS_LOGIN_SERVER_ERROR;
+    }
+
+    /**
      * Logout codes reuse 0 and 1 like the login codes; 2 has no constant here, so kickout is 3.
      */
     public static final int STATUS_LOGOUT_SUCCESS = 0;
@@ -34,6 +44,14 @@
     public static final int STATUS_LOGOUT_FAILED = 1;
 
     public static final int STATUS_LOGOUT_KICKOUT = 3;
+
+    /**
+     * Tells whether a logout result code is 0, 1 or 3; 2 is not a logout result.
+     */
+    public static boolean isDefinedLogoutStatus(int status) {
+        return status == STATUS_LOGOUT_SUCCESS || status == STATUS_LOGOUT_FAILED
+                || status == STATUS_LOGOUT_KICKOUT;
+    }
     /** login end */
 
     /** confing start */
@@ -41,7 +59,8 @@
 
     /**
      * Conference states run 0 to 9 and then jump to 11; 10, 24 to 30, 35, 36 and 40 to 73 have no
-     * constant here, so a received state may match none of these.
+     * constant here, so a received state may match none of these; isDefinedConfStatus tells such
+     * a state apart.
      */
     public static final int STATUS_CONF_IDLE = 0;
 
@@ -108,10 +127,25 @@
      */
     public static final int STATUS_CONF_P152 = 74;
 
+    /**
+     * Tells whether a conference state has a constant above: -1, 0 to 9, 11 to 23, 31 to 34,
+     * 37 to 39 or 74. The gaps 10, 24 to 30, 35, 36 and 40 to 73 give false, as does anything
+     * below -1 or above 74.
+     */
+    public static boolean isDefinedConfStatus(int status) {
+        return status == STATUS_CONF_UNKNOWN
+                || (status >= STATUS_CONF_IDLE && status <= STATUS_CONF_USER_NOT_AVAILABLE)
+                || (status >= STATUS_CONF_CONNECTING && status <= STATUS_CONF_KEEPLIVE_TIMEOUT)
+                || (status >= STATUS_CONF_NORMAL_UNSPECISFIED && status <= STATUS_CONF_MSG_TOOLARGE)
+                || (status >= STATUS_CONF_LOCAL_BUSY && status <= STATUS_CONF_VIDEO_TO_AUDIO)
+                || status == STATUS_CONF_P152;
+    }
+
 
     /**
      * Continue and already-online are negative, and success appears twice (1 and 8 with NAT), so
-     * testing for a successful registration has to accept both 1 and 8.
+     * testing for a successful registration has to accept both 1 and 8, which isSipRegistered
+     * does. Already-online is not counted as a success there.
      */
     public static final int STATUS_SIP_REGISTER_CONTINUE = -1;
     public static final int STATUS_SIP_REGISTER_ALREADY_ONLINE = -2;
@@ -119,6 +153,22 @@
     public static final int STATUS_SIP_REGISTER_SUCCESS = 1;
     public static final int STATUS_SIP_REGISTER_FAILED = 2;
     public static final int STATUS_SIP_REGISTER_SUCCESS_NAT = 8;
+
+    /**
+     * Tells whether a SIP registration state means the account is registered, which holds for
+     * both STATUS_SIP_REGISTER_SUCCESS and STATUS_SIP_REGISTER_SUCCESS_NAT and nothing else.
+     */
+    public static boolean isSipRegistered(int status) {
+        return status == STATUS_SIP_REGISTER_SUCCESS || status == STATUS_SIP_REGISTER_SUCCESS_NAT;
+    }
+
+    /**
+     * Tells whether a SIP registration state has a constant above: -2 to 2, or 8.
+     */
+    public static boolean isDefinedSipRegisterStatus(int status) {
+        return (status >= STATUS_SIP_REGISTER_ALREADY_ONLINE && status <= STATUS_SIP_REGISTER_FAILED)
+                || status == STATUS_SIP_REGISTER_SUCCESS_NAT;
+    }
 
 
     /**
@@ -135,21 +185,82 @@
     public static final int VIDEO_CAP_MATCHED_CIF = 2;
     /**
      * Matched capture codes are not consecutive: CIF is 2, VGA 3, 720P 6, so they cannot be used
-     * as array indexes or compared as a range.
+     * as array indexes or checked with a plain range, which would let 4 and 5 through. Use
+     * videoCapMatchedRank or isVideoCapMatchedAtLeast instead.
      */
     public static final int VIDEO_CAP_MATCHED_VGA = 3;
     public static final int VIDEO_CAP_MATCHED_720P = 6;
 
+    /**
+     * Returns the order of a matched capture resolution from lowest to highest: 0 for CIF, 1 for
+     * VGA, 2 for 720P, and -1 for any other code. The rank can index an array of three entries.
+     */
+    public static int videoCapMatchedRank(int cap) {
+        switch (cap) {
+            case VIDEO_CAP_MATCHED_CIF:
+                return 0;
+            case VIDEO_CAP_MATCHED_VGA:
+                return 1;
+            case VIDEO_CAP_MATCHED_720P:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a matched capture resolution is at least the given one. Returns false when
+     * either code is not one of CIF, VGA or 720P.
+     */
+    public static boolean isVideoCapMatchedAtLeast(int cap, int minimum) {
+        int capRank = videoCapMatchedRank(cap);
+        int minimumRank = videoCapMatchedRank(minimum);
+        return capRank >= 0 && minimumRank >= 0 && capRank >= minimumRank;
+    }
+
     /** confing end */
 
     /** event bus start */
     public static final int EVENT_LOGIN_ACTIVITY_BASE = 1100;
     /**
      * Bases are 100 apart, so each activity's events can be built as base plus offset, for example
-     * 1200 + 5 = 1205, and stay clear of the next base while the offset is at most 99.
+     * 1200 + 5 = 1205, and stay clear of the next base while the offset is at most 99. eventId
+     * refuses any other offset or an unknown base, and eventBaseOf maps an id back to its base.
      */
     public static final int EVENT_MAIN_ACTIVITY_BASE = 1200;
     public static final int EVENT_CONFING_ACTIVITY_BASE = 1300;
+    public static final int EVENT_BASE_SPACING = 100;
+    public static final int EVENT_OFFSET_MAX = EVENT_BASE_SPACING - 1;
+
+    /**
+     * Builds an event id as base plus offset. The base must be one of the three activity bases
+     * above and the offset 0 to EVENT_OFFSET_MAX, so the id never reaches the next base.
+     *
+     * @throws IllegalArgumentException if the base is unknown or the offset is out of range
+     */
+    public static int eventId(int base, int offset) {
+        if (!isEventBase(base)) {
+            throw new IllegalArgumentException("unknown event base: " + base);
+        }
+        if (offset < 0 || offset > EVENT_OFFSET_MAX) {
+            throw new IllegalArgumentException("event offset out of range: " + offset);
+        }
+        return base + offset;
+    }
+
+    /**
+     * Returns the activity base an event id was built on, or -1 when the id does not lie within
+     * 0 to EVENT_OFFSET_MAX above one of the three bases.
+     */
+    public static int eventBaseOf(int eventId) {
+        int base = eventId - eventId % EVENT_BASE_SPACING;
+        return isEventBase(base) ? base : -1;
+    }
+
+    private static boolean isEventBase(int base) {
+        return base == EVENT_LOGIN_ACTIVITY_BASE || base == EVENT_MAIN_ACTIVITY_BASE
+                || base == EVENT_CONFING_ACTIVITY_BASE;
+    }
 
     /** event bus end */
 }
